There is no direct way to ask which deliveries are overdue. The report search matches one status and a commitment range with both a start and an end. Finding everything still undelivered past its promised date therefore takes an invented start date and one search per open status, and the results must then be merged.

We want a single report, as of a given date, of undelivered deliveries whose commitment date has already passed. It should list the oldest first, be optionally narrowed by client, transporter or seller, and show the same columns as the existing search. Existing searches must keep returning what they return today.

The table already holds everything needed to tell that a delivery is late: a commitment date, a status, and the ids of the client, transporter and seller. What is missing is a query that puts the date and the status together the right way round. Being late is not a new piece of state to store; it follows from the commitment date, the status and the day on which one asks.

The present search comes close but does not fit. Its commitment filter binds getFechaInicial and getFechaFinal, so it needs two ends, while lateness only has an upper one. Its status filter is bound as a single value, so it can ask for one status but not for everything except ENTREGADO. Someone who wants the overdue list has to invent an early start date, repeat the search for each open status and join the lists by hand.

One way out would be to teach the search request about lateness. That request is a separate class, and an extra field on it would also raise the question of how it combines with the status and date filters it already carries. A request asking for ENTREGADO and overdue at once would be contradictory. A separate query with its own small set of parameters keeps the meaning plain and leaves the request alone.

Another way would be to fetch everything through the search and filter in Java. That reads delivered rows only to throw them away, and the delivered share of such a table probably only grows. The condition is two simple comparisons, so the database is the right place for it, and the ordering can be done there as well.

The new report should have the same columns as the search, because whoever chases a late delivery needs the folio, the client, the transporter and the total. The select with its four left joins, and the mapping of each row, currently sit inside the search method. Copying them would leave two lists of columns to keep in step. I move the select into a constant, SELECT_BUSQUEDA, and the mapping into a private method, bindResultado, and both queries use them.

The constant stops right after the last join, before the where. The search then appends its own where 1>0 text exactly as it reads now, including the double space, so the statement it sends is identical. The row mapping moves over setter by setter in the same order. The business layer passes its filter straight to search and returns the result, and that call needs no change.

I choose getAtrasadas, taking the date, the three ids and the session. The date is a parameter rather than LocalDate.now() inside the query for two reasons. The caller knows which day counts as today for the business, and a fixed date makes the result repeatable in a test. It also allows asking what will be late by next Monday if nothing moves.

The date comparison is strict. With a date of 2024-03-10, a delivery promised for 2024-03-08 and still EN_TRANSITO is included, one promised for 2024-03-10 is not, since that day is still available to fulfil it, and one promised for 2024-03-08 that is already ENTREGADO is left out. Today, getting the first of these from the search means choosing a start date early enough to cover it and naming EN_TRANSITO explicitly, and any other open status needs a further search.

A delivery with no commitment date never appears, because comparing a null with a date is not true in SQL. That is the sensible answer, since nothing was promised. A delivery that was handed over late also drops out once it is marked, because this is a list of work still to be done and not a record of punctuality. The comment above the method states the date rule, so nobody has to work it out from the SQL.

Excluding ENTREGADO rather than listing the open statuses means a status added later counts as pending by default. For a chasing list that is the safer mistake, because a row too many gets noticed and a missing one does not. The point to check is whether EstatusEntrega has a closed status other than ENTREGADO, such as a cancelled one. If it does, that status would have to be excluded here too.

The three id filters follow the convention already used in this class: only a value above 0 adds a clause. The binder repeats the same tests in the same order as the SQL. With client 0, transporter 7 and seller 0, the text gains only the transporter clause, the status code goes to position 1, the date to position 2 and the 7 to position 3. With all three at 0, just the first two positions are bound. The ids are neighbouring ints and could be swapped by a careless caller, so I keep them in the order the search result sets them: client, transporter, seller.

Ordering is by commitment date and then by id. The oldest broken promise is the most urgent, so it belongs at the top, and the id settles ties so that deliveries promised for the same day do not change places between two calls. The order by text is appended after the optional clauses, which all end in a space, so the statement stays well formed for every combination of filters.

Sharing the mapping also shares its habits. The seller text is still the first name and surname joined without a separator, and a missing seller still yields the word null twice. I leave that as it is, because changing it would alter what the search returns today, and that is a separate decision. Line items are not loaded in the new report either, so it costs one query however many rows come back.

A test should pin down the date boundary with rows promised the day before, on and after the given date, plus one with no commitment date. It should check that an ENTREGADO row is absent, that each id filter works alone and all three work together, since that is where a misplaced index would show, and that two rows with the same date come back in id order. A check that search returns the same fields for a known row as before would cover the shared select and mapping.

@@ -4,8 +4,10 @@
  * marcarEntregada later change its status, the second also stamping fecha_entrega. A sale id
  * together with a sale type picks out the headers for those updates and for getByVentaId.
  * getByVentaId and getEntregasBySearch map rows through bind, which runs one extra query per
- * header to load its line items. search returns flattened report rows joined to the sale, client,
- * seller and transporter, without line items.
+ * header to load its line items. search and getAtrasadas return flattened report rows joined to
+ * the sale, client, seller and transporter, without line items; both start from SELECT_BUSQUEDA
+ * and map rows through bindResultado. getAtrasadas lists the deliveries that are past their
+ * commitment date and still not delivered.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -33,6 +35,18 @@
     private static final String SELECT = "id,venta_id,cliente_id,trasporte_id,vendedor_id,fecha_compromiso,fecha_entrega,tipo_venta,estatus ";
     public static final String SELECT_PARTIDA = "id,entrega_id,producto_id,cantidad,entregado ";
 
+    /**
+     * Select and joins of the report rows, up to but not including the where; the column names and
+     * aliases must match what bindResultado reads.
+     */
+    private static final String SELECT_BUSQUEDA = "select e.id,e.venta_id,tipo_venta,estatus,e.cliente_id,e.trasporte_id,e.vendedor_id,e.fecha_compromiso,e.fecha_entrega, "
+            + "v.folio,v.fecha as fecha_venta, v.total, c.razonsocial, t.nombre as trasporte, x.nombreVendedor, x.apaternovendedor"
+            + " from entregas_venta e"
+            + " left join pos_ventas v on e.venta_id=v.id"
+            + " left join tblcliente c on e.cliente_id=c.idcliente"
+            + " left join tblvendedor x on e.vendedor_id=x.idVendedor"
+            + " left join trasportes t on e.trasporte_id=t.id";
+
     public ResultadoWS save(VentaEntrega entrega, DBSessionTO session) {
         // A client id of 0 is rejected without touching the database.
         if (entrega.getClienteId() == 0) {
@@ -91,6 +105,41 @@
         }, rs -> bind(rs, session));
     }
 
+    /**
+     * Deliveries not yet ENTREGADO whose commitment date is before fecha, oldest commitment first.
+     * One promised for fecha itself is not late yet, and one without a commitment date never is.
+     * A client, transporter or seller id of 0 leaves that filter out.
+     */
+    public List<EntregaSearchResult> getAtrasadas(LocalDate fecha, int clienteId, int trasporteId, int vendedorId, DBSessionTO session) {
+        String sql = SELECT_BUSQUEDA + " where e.estatus<>? and e.fecha_compromiso<? ";
+        if (clienteId > 0) {
+            sql += "and e.cliente_id=? ";
+        }
+        if (trasporteId > 0) {
+            sql += "and e.trasporte_id=? ";
+        }
+        if (vendedorId > 0) {
+            sql += "and e.vendedor_id=? ";
+        }
+        // The id breaks ties, so deliveries promised for the same day keep a stable order.
+        sql += "order by e.fecha_compromiso,e.id ";
+        return getList(sql, getConnection(session), ps -> {
+            int idx = 1;
+            ps.setInt(idx++, EstatusEntrega.ENTREGADO.getId());
+            ps.setObject(idx++, fecha);
+            // Same tests and same order as the clauses above.
+            if (clienteId > 0) {
+                ps.setInt(idx++, clienteId);
+            }
+            if (trasporteId > 0) {
+                ps.setInt(idx++, trasporteId);
+            }
+            if (vendedorId > 0) {
+                ps.setInt(idx, vendedorId);
+            }
+        }, rs -> bindResultado(rs));
+    }
+
     public List<VentaEntrega> getEntregasBySearch(EntregaSearchRequest filtro, DBSessionTO session) {
         // Each optional filter appends a clause that the binder below must match in the same
         // order, e.g. a status plus a delivery range bind the status at 1 and the dates at 2 and
@@ -138,6 +187,32 @@
                 ps.setInt(idx, filtro.getClienteId());
             }
         }, rs -> bind(rs, session));
+    }
+
+    /**
+     * Maps one report row of SELECT_BUSQUEDA; it runs no further queries.
+     */
+    private EntregaSearchResult bindResultado(ResultSet rs) throws SQLException {
+        EntregaSearchResult vc = new EntregaSearchResult();
+        vc.setId(rs.getInt("id"));
+        vc.setVentaId(rs.getLong("venta_id"));
+        vc.setTipoVenta(TiposComprobante.fromInt(rs.getInt("tipo_venta")));
+        vc.setEstatus(EstatusEntrega.fromId(rs.getInt("estatus")));
+
+        vc.setClienteId(rs.getInt("cliente_id"));
+        vc.setTrasporteId(rs.getInt("trasporte_id"));
+        vc.setVendedorId(rs.getInt("vendedor_id"));
+        vc.setFechaCompromiso(rs.getObject("fecha_compromiso", LocalDate.class));
+        vc.setFechaEntrega(rs.getObject("fecha_entrega", LocalDateTime.class));
+        vc.setFolio(rs.getString("folio"));
+        vc.setFechaVenta(rs.getObject("fecha_venta", LocalDateTime.class));
+        vc.setCliente(rs.getString("razonsocial"));
+        vc.setTrasporte(rs.getString("trasporte"));
+        // The first name and surname are joined with no separator, and Java string
+        // concatenation turns a null part into the text null.
+        vc.setVendedor(rs.getString("nombreVendedor") + rs.getString("apaternovendedor"));
+        vc.setTotal(rs.getBigDecimal("total"));
+        return vc;
     }
 
     private VentaEntrega bind(ResultSet rs, DBSessionTO session) throws SQLException {
@@ -160,14 +235,7 @@
     public List<EntregaSearchResult> search(EntregaSearchRequest filtro, DBSessionTO session) {
         // Unlike getEntregasBySearch, this also filters by folio, checks client before
         // transporter, and does not load line items.
-        String sql = "select e.id,e.venta_id,tipo_venta,estatus,e.cliente_id,e.trasporte_id,e.vendedor_id,e.fecha_compromiso,e.fecha_entrega, "
-                + "v.folio,v.fecha as fecha_venta, v.total, c.razonsocial, t.nombre as trasporte, x.nombreVendedor, x.apaternovendedor"
-                + " from entregas_venta e"
-                + " left join pos_ventas v on e.venta_id=v.id"
-                + " left join tblcliente c on e.cliente_id=c.idcliente"
-                + " left join tblvendedor x on e.vendedor_id=x.idVendedor"
-                + " left join trasportes t on e.trasporte_id=t.id"
-                + " where  1>0 ";
+        String sql = SELECT_BUSQUEDA + " where  1>0 ";
         if (filtro.getTipoVenta() > 0) {
             sql += "and e.tipo_venta=? ";
         }
@@ -218,28 +286,7 @@
                 ps.setObject(idx++, filtro.getFechaCompromiso().getFechaInicial());
                 ps.setObject(idx, filtro.getFechaCompromiso().getFechaFinal());
             }
-        }, rs -> {
-            EntregaSearchResult vc = new EntregaSearchResult();
-            vc.setId(rs.getInt("id"));
-            vc.setVentaId(rs.getLong("venta_id"));
-            vc.setTipoVenta(TiposComprobante.fromInt(rs.getInt("tipo_venta")));
-            vc.setEstatus(EstatusEntrega.fromId(rs.getInt("estatus")));
-
-            vc.setClienteId(rs.getInt("cliente_id"));
-            vc.setTrasporteId(rs.getInt("trasporte_id"));
-            vc.setVendedorId(rs.getInt("vendedor_id"));
-            vc.setFechaCompromiso(rs.getObject("fecha_compromiso", LocalDate.class));
-            vc.setFechaEntrega(rs.getObject("fecha_entrega", LocalDateTime.class));
-            vc.setFolio(rs.getString("folio"));
-            vc.setFechaVenta(rs.getObject("fecha_venta", LocalDateTime.class));
-            vc.setCliente(rs.getString("razonsocial"));
-            vc.setTrasporte(rs.getString("trasporte"));
-            // The first name and surname are joined with no separator, and Java string
-            // concatenation turns a null part into the text null.
-            vc.setVendedor(rs.getString("nombreVendedor") + rs.getString("apaternovendedor"));
-            vc.setTotal(rs.getBigDecimal("total"));
-            return vc;
-        });
+        }, rs -> bindResultado(rs));
     }
 
     public ResultadoWS insertPartida(VentaEntregaPartida partida, DBSessionTO session) {
